The prayer-times widget fails when the times have not been calculated yet. If the fajr getter returns null, the log call in the list builder crashes the factory. Rows with a missing time then show blank text. Also, a position beyond the list throws instead of degrading. The widget should stay up and show a clear placeholder.

Every time the list is filled, `populateListItem` first logs `Hijri_Cal_Tools.getFajer()` with `Log.i`. Android's `Log.i` rejects a null message with a NullPointerException. So if the getters have nothing yet, probably because the app has not computed today's times, the crash happens inside the constructor or inside `onDataSetChanged`. The service builds the factory straight from the intent, so that failure reaches the widget host and the list never appears. Even if logging survived, `getViewAt` passes `listItem.prayName` and `listItem.prayTime` to `setTextViewText` unchanged, so a null time just renders as an empty cell. It also calls `listItemList.get(position)` without a check, so any stale or out-of-range position throws IndexOutOfBoundsException.

I want to keep the existing log line when a value is present. When fajr is null I log a warning that names the widget id. I would rather not add fallbacks to all twelve `add` calls. The two branches put the time in opposite fields: Arabic passes the time first and the label second, English does the reverse. The labels always come from `context.getString`, so in either order a null field in a `ListItem` can only be a missing time. That lets `getViewAt` replace any null field with "--:--" without caring which branch built the row, and the row order and language handling stay as they are.

For a position outside 0 to `listItemList.size()-1`, `getViewAt` logs the position, size and widget id and returns null. That matches the comment in `getLoadingView`: null makes the host fall back to its default loading view rather than failing the whole list. I will reword the comment above the lookup, since the position range is now an expectation rather than a guarantee. Normal positions 0 to 5 behave exactly as before. A test should pin down both cases.

Two examples. If `getFajer()` returns null, today the constructor throws at `Log.i`. Afterwards a warning such as "Prayer times not calculated yet for widget 12, rows will show placeholders" is logged, the factory builds, and the fajr time cell reads "--:--". For `getViewAt(6)` with six rows, today the call throws. Afterwards it logs "No row at position 6 of 6 for widget 12" and returns null.

@@ -45,7 +45,14 @@
      */
     private void populateListItem() {
         listItemList.clear();
-        Log.i("fajer is in ", Hijri_Cal_Tools.getFajer());
+        String fajer = Hijri_Cal_Tools.getFajer();
+        if (fajer == null) {
+            // Log.i rejects a null message, so report the missing times instead of crashing.
+            Log.w("ListProvider", "Prayer times not calculated yet for widget " + appWidgetId
+                    + ", rows will show placeholders");
+        } else {
+            Log.i("fajer is in ", fajer);
+        }
         if(lang==1) {
             //ARABIC
             listItemList.add(new ListItem(Hijri_Cal_Tools.getFajer(), context.getString(R.string.fajer_a)));
@@ -96,11 +103,21 @@
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.list_row);
-        // position ranges from 0 to getCount()-1, here 0 to 5.
+        // position should range from 0 to getCount()-1, here 0 to 5; a stale position gets the
+        // host's loading view instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= listItemList.size()) {
+            Log.w("ListProvider", "No row at position " + position + " of " + listItemList.size()
+                    + " for widget " + appWidgetId);
+            return null;
+        }
         ListItem listItem = listItemList.get(position);
-        remoteView.setTextViewText(R.id.prayName, listItem.prayName);
+        // Labels always come from resources, so a null here is a prayer time not yet calculated.
+        String missingTime = "--:--";
+        remoteView.setTextViewText(R.id.prayName,
+                listItem.prayName != null ? listItem.prayName : missingTime);
 
-        remoteView.setTextViewText(R.id.prayTime, listItem.prayTime);
+        remoteView.setTextViewText(R.id.prayTime,
+                listItem.prayTime != null ? listItem.prayTime : missingTime);
 
         return remoteView;
     }
